The client-side tests repeat the same setup noise. Placing a block at the test position and right-clicking it as the test player is spelled out in full twice, with the same six-argument use call each time. On top of that, one test method checks three unrelated client-setup registrations: the recycler screen, the blood drip particle and the entity renderers. If the screen binding breaks, the particle and renderer checks never run. The tests should read as what they exercise, and each registration should pass or fail on its own. Every existing assertion must keep its meaning.

The test class has two kinds of tests. The first is a single method, clientSetupBindsTheRecyclerScreenTheBloodParticleAndTheEntityRenderers. It sets the recycler block at POS and calls its m_6227_ use handler so the player gets a ScrapRecyclerMenu. Then it looks up the menu screen factory, then the blood drip particle registration, then the renderers for three entity types. The second test targets a supply crate with the client singleton's crosshair and checks which search texture the HUD draws.

Both tests set up a block the same way. Each calls world.level.m_46597_(POS, block.m_49966_()) and later block.m_6227_(world.level.m_8055_(POS), world.level, POS, world.player, InteractionHand.MAIN_HAND, hitAt(POS)). The use call wraps over two lines. Only the block differs between the two copies; the position, level, player, hand and hit result are identical. A reader has to compare the long argument list by eye to confirm that nothing else changes.

I will add two small private helpers next to hitAt. place(Block) sets the block's default state at POS. use(Block) calls that block's use handler on the state currently at POS, as the test player with the main hand. Both tests then say place(ModBlocks.SUPPLY_CRATE.get()) or use(ModBlocks.SCRAP_RECYCLER.get()) instead. The helpers take a Block, so I need an import for net.minecraft.world.level.block.Block. The ModBlocks entries return their registered blocks, which are Blocks, so passing them in needs no cast.

I considered a single helper that places and uses in one go, because the recycler test does exactly that. The HUD test cannot use it. It places the crate, asserts that drawHud() is empty while nothing is being searched, and only then uses the crate. Merging the two steps would force that test to lose its "targeted but not searching" check or to keep the raw calls. Two helpers cover both orders and leave the empty-HUD assertion exactly where it is.

I also considered dropping the parameter from hitAt, since it is only ever called with POS. That changes nothing about duplication, so I leave it. The use helper simply passes hitAt(POS) as both tests do now.

The second weakness is the bundled client setup test. Its three parts share no state except the registries that client setup fills. The particle check reads Minecraft.m_91087_().f_91061_.registrations. The renderer check reads EntityRenderersEvent.RegisterRenderers.RENDERERS. Neither uses the recycler menu that the first part opens. Today the first assertion failure ends the method. For example, if client setup binds no screen, MenuScreens.factories.get returns null and factory.m_96214_ throws a NullPointerException. The particle and renderer assertions are then never evaluated, and the report says nothing about them.

I will split the method into three tests. clientSetupBindsTheRecyclerScreenToTheRecyclerMenu keeps the recycler placement and use, the factory lookup and the assertInstanceOf on ScrapRecyclerScreen. clientSetupRegistersTheBloodDripParticleWithItsSpriteSet keeps the registration lookup, the empty SpriteSet, the provider call with a fresh ClientLevel and the assertSame on drip.sprites. clientSetupRegistersRenderersForTheModEntities keeps the three renderer assertions: ThrownItemRenderer for SIGNAL_FLARE and MOLOTOV, NoopRenderer for SUPPLY_DROP_ENTITY. With a missing screen binding, only the first of these fails, and the other two still report on their own.

The split changes which warnings each method needs suppressed. The screen test calls m_96214_ on a raw MenuScreens.ScreenConstructor, so it keeps both "unchecked" and "rawtypes". The particle test only performs an unchecked cast of the registration to SpriteParticleRegistration<SimpleParticleType>, so "unchecked" is enough there. The renderer test uses neither raw types nor unchecked casts and needs no annotation. The existing comments move with their code and stay accurate. One says that opening the recycler gives the player the menu the factory is called with. Another says that only the sprite set's identity is checked.

Ordering deserves a thought. The class comment warns that the Minecraft singleton is static, so the player, level and hit target that the HUD test assigns stay around for later tests. None of the three new tests reads mc.f_91074_, mc.f_91073_ or mc.f_91077_. The screen test uses world.player and world.level from its own TestWorld. The particle test builds its own ClientLevel. The renderer test builds an EntityRendererProvider.Context. Running them before or after the HUD test therefore gives the same results. The class comment stays true as written.

The HUD test keeps its numbers. After place and use on the supply crate, world.tick(29) runs. The expected frame is still computed from world.level.m_46467_() as (time / 4) % 4. At game time 29 that is 7 % 4 = 3, so the expected list is the single location survivorsarsenal:textures/gui/search/search_3.png, the same as before. The empty-list assertion before the use also stays in place. place only does what the inline call did, so the crate is present and targeted but unused when drawHud() first runs.

The checks stay the same across the change. The recycler's place and use resolve to the same m_46597_ and m_6227_ calls with the same arguments, so the player ends up holding the same menu that the screen factory is given. Every assertInstanceOf, assertSame, assertTrue and assertEquals keeps its arguments; none is dropped or loosened. The refactor only gains more independent failure reporting. Nothing outside this test class refers to the old method name, so renaming it into three tests affects only the test report.

@@ -33,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -53,19 +54,33 @@
         return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, 0.5, 0.5), Direction.UP, pos, false);
     }
 
+    /** Sets the default state of the given block at POS in the test world. */
+    private void place(Block block) {
+        world.level.m_46597_(POS, block.m_49966_());
+    }
+
+    /** Runs the given block's use handler on the state at POS, as the test player with the main hand. */
+    private void use(Block block) {
+        block.m_6227_(world.level.m_8055_(POS), world.level, POS, world.player, InteractionHand.MAIN_HAND,
+                hitAt(POS));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
-    void clientSetupBindsTheRecyclerScreenTheBloodParticleAndTheEntityRenderers() {
+    void clientSetupBindsTheRecyclerScreenToTheRecyclerMenu() {
         // Opening the recycler first gives the player the ScrapRecyclerMenu that the screen
         // factory is then called with.
-        world.level.m_46597_(POS, ModBlocks.SCRAP_RECYCLER.get().m_49966_());
-        ModBlocks.SCRAP_RECYCLER.get().m_6227_(world.level.m_8055_(POS), world.level, POS, world.player,
-                InteractionHand.MAIN_HAND, hitAt(POS));
+        place(ModBlocks.SCRAP_RECYCLER.get());
+        use(ModBlocks.SCRAP_RECYCLER.get());
         // A null factory here means client setup bound no screen to the recycler menu type.
         MenuScreens.ScreenConstructor factory = MenuScreens.factories.get(ModMenus.SCRAP_RECYCLER.get());
         assertInstanceOf(ScrapRecyclerScreen.class, factory.m_96214_((ScrapRecyclerMenu) world.player.f_36096_,
                 world.player.m_150109_(), Component.m_237113_("recycler")));
+    }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void clientSetupRegistersTheBloodDripParticleWithItsSpriteSet() {
         ParticleEngine.SpriteParticleRegistration<SimpleParticleType> blood = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>)
                 Minecraft.m_91087_().f_91061_.registrations.get(ModParticles.BLOOD_DRIP.get());
         // An empty sprite set is enough: only its identity is checked, so the particle must keep
@@ -74,7 +89,10 @@
         BloodDripParticle drip = assertInstanceOf(BloodDripParticle.class, blood.m_107419_(sprites)
                 .m_6966_(ModParticles.BLOOD_DRIP.get(), new ClientLevel(), 0, 1, 0, 0, 0, 0));
         assertSame(sprites, drip.sprites);
+    }
 
+    @Test
+    void clientSetupRegistersRenderersForTheModEntities() {
         assertInstanceOf(ThrownItemRenderer.class, renderer(ModEntities.SIGNAL_FLARE.get()));
         assertInstanceOf(ThrownItemRenderer.class, renderer(ModEntities.MOLOTOV.get()));
         assertInstanceOf(NoopRenderer.class, renderer(ModEntities.SUPPLY_DROP_ENTITY.get()));
@@ -103,12 +121,11 @@
         mc.f_91074_ = world.player;
         mc.f_91073_ = world.level;
         mc.f_91077_ = hitAt(POS);
-        world.level.m_46597_(POS, ModBlocks.SUPPLY_CRATE.get().m_49966_());
+        place(ModBlocks.SUPPLY_CRATE.get());
         // The crate is targeted but no search has started, so nothing may be drawn.
         assertTrue(drawHud().isEmpty());
 
-        ModBlocks.SUPPLY_CRATE.get().m_6227_(world.level.m_8055_(POS), world.level, POS, world.player,
-                InteractionHand.MAIN_HAND, hitAt(POS));
+        use(ModBlocks.SUPPLY_CRATE.get());
         world.tick(29);
         // If game time is 29, the frame is (29 / 4) % 4 = 7 % 4 = 3, so search_3.png is expected.
         long frame = (world.level.m_46467_() / 4) % 4; // ClientHudEvents: FRAME_TIME 4, FRAMES 4
